The RSA key configuration accepts any key size and any public exponent and only fails late. A key size of 2000 bits or an even exponent is packed into the parcel and the byte form without complaint. A missing key or data block only shows up as a NullPointerException inside getBytes. Callers should be able to check a configuration before sending it and get a clear message naming the first bad field. They should also be able to ask how many bytes the modulus takes for the configured key size. Parcel and byte output must stay exactly as they are.

RsaKeyConfig is a plain carrier. It holds keyBits, publicExponent, two nested parameter objects (keyBlock and dataBlock) and a timeout. It writes them to a Parcel and to a flat byte array in that fixed order. Neither constructor nor any setter looks at the values. Whatever a caller puts in goes straight through writeToParcel and into getBytes. The only failure the class knows is the one its own comment warns about: getBytes throws a NullPointerException when keyBlock or dataBlock is null. That failure happens deep inside the call, and the message names neither field.

For an RSA key description, some values are clearly unusable. A key size that is not one of the usual sizes is one. A public exponent that is even, or smaller than 3, is another. Today such a configuration passes through unnoticed until the far side of the Binder call rejects it, or worse, tries to use it. So the gap is a way to ask the object itself whether it describes a usable key, and why not if it does not.

I want the checks to be opt-in. Putting them into the constructors or the setters would be the obvious place the code suggests. But that changes behaviour for every existing caller. Something that builds the object field by field, or that deliberately carries an unusual size, would suddenly throw. It would also break the Parcel constructor, which must accept whatever was written. So I add a validate method that throws IllegalStateException with the first offending field in the message. I also add an isValid method that runs the same checks and returns a boolean. Both leave the state untouched, and neither writeToParcel nor getBytes calls them. The parcel layout and the byte layout stay exactly as they are, which matters because the far side reads them in that order.

For the key size I keep a private array of supported sizes: 1024, 2048, 3072 and 4096. A public static isSupportedKeyBits(int) loops over it. I keep the array private so nobody can change it from outside, and the static method lets a caller check a size before building the object at all. The public exponent gets a matching static isValidPublicExponent. It requires the value to be at least MIN_PUBLIC_EXPONENT, which is 3, and odd. I test oddness with a bitwise and against 1. That would also report negative odd numbers as odd, but the lower bound already rules them out. An int exponent can never reach the size of a modulus of 1024 bits or more, so there is no upper bound to check.

validate checks that keyBlock and dataBlock are set as well. This is the condition getBytes depends on, so a caller who has run validate knows getBytes will not hit the NullPointerException the comment describes. I update that comment to point at validate. I leave getBytes itself alone: it still throws the same exception on a null block, because callers may rely on that. I do not check timeout. Nothing in the class says whether 0 or a negative value has a meaning such as "no timeout", and guessing would reject configurations that work today.

The second part of the feature is getModulusLength. Anyone who sizes a buffer for the key or for an encrypted block needs keyBits turned into bytes. Doing that by hand invites off-by-one errors for sizes that are not multiples of eight. The method returns (keyBits + 7) / 8, which rounds up to whole bytes. It does not depend on the size being supported, so it stays usable even for an object that fails validate.

Some concrete values. With the field starting values, 2048 and 65537, isValid gives true as long as both blocks are set, and getModulusLength gives 256. A configuration built with keyBits 2000 is written and serialized exactly as before. Now validate throws "Unsupported RSA key size: 2000", isValid returns false, and getModulusLength returns 250. With publicExponent 65536 the size check passes, but validate throws "Invalid RSA public exponent: 65536", because the value is even. With publicExponent 1 it fails on the lower bound.

The order of the checks is deliberate: key size, then exponent, then keyBlock, then dataBlock. The message always names the first problem in the same order the fields appear in the parcel, which keeps the reports predictable. isValid evaluates the same four conditions with short-circuiting, so it agrees with validate in every case. I write it directly rather than catching the exception, which keeps it cheap to call in a loop.

The class header comment describes what the class does, so I extend it. It now says the checks exist and that they do not alter what the Parcel or getBytes produce. Nothing else in the file needs to change, and no new import is required, since only language constructs and the existing fields are used.

A test should pin down several things. validate passes for each supported size with exponent 65537 and both blocks set. It throws for 2000 and for 1023. It throws for exponents 1, 2 and 65536. It names keyBlock before dataBlock when both are missing. isValid matches validate on all of these. getModulusLength returns 128, 256, 384 and 512 for the supported sizes and 250 for 2000. A round trip through a Parcel and a getBytes call should produce the same bytes before and after any validate call.

@@ -2,7 +2,9 @@
  * Groups the key size, the public exponent, two nested parameter objects and a timeout as a
  * Parcelable. writeToParcel and the Parcel constructor handle them in the order keyBits,
  * publicExponent, keyBlock, dataBlock, timeout. getBytes makes a flat byte form in the same order,
- * using ByteUtils for the ints and each nested object's own getBytes.
+ * using ByteUtils for the ints and each nested object's own getBytes. validate and isValid check the
+ * key size, the public exponent and that both nested objects are set, without changing what the
+ * Parcel or getBytes produce.
  */
 package com.brirara.apiservice.aidl.pinpad;
 
@@ -24,6 +26,35 @@
             return new RsaKeyConfig[size];
         }
     };
+
+    /**
+     * Key sizes, in bits, that isValid and validate accept.
+     */
+    private static final int[] SUPPORTED_KEY_BITS = {1024, 2048, 3072, 4096};
+
+    /**
+     * Smallest public exponent that isValid and validate accept.
+     */
+    public static final int MIN_PUBLIC_EXPONENT = 3;
+
+    /**
+     * Tells whether the given size, in bits, is one of the supported RSA key sizes.
+     */
+    public static boolean isSupportedKeyBits(int keyBits) {
+        for (int supported : SUPPORTED_KEY_BITS) {
+            if (supported == keyBits) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given public exponent is odd and at least MIN_PUBLIC_EXPONENT.
+     */
+    public static boolean isValidPublicExponent(int publicExponent) {
+        return publicExponent >= MIN_PUBLIC_EXPONENT && (publicExponent & 1) == 1;
+    }
 
     /**
      * Both constructors overwrite these starting values, from the parcel or from the arguments.
@@ -80,6 +111,13 @@
         return keyBits;
     }
 
+    /**
+     * Length in bytes of a modulus of keyBits bits, rounded up to whole bytes.
+     */
+    public int getModulusLength() {
+        return (keyBits + 7) / 8;
+    }
+
     public void setKeyBits(int keyBits) {
         this.keyBits = keyBits;
     }
@@ -117,8 +155,39 @@
     }
 
     /**
-     * keyBlock and dataBlock must not be null here, or the call throws a NullPointerException. The
-     * three ints are encoded by ByteUtils.getBytes.
+     * Checks that the key size is supported, the public exponent is valid and both nested objects
+     * are set. Nothing is changed; the timeout is not checked.
+     *
+     * @throws IllegalStateException naming the first field that is not acceptable
+     */
+    public void validate() {
+        if (!isSupportedKeyBits(keyBits)) {
+            throw new IllegalStateException("Unsupported RSA key size: " + keyBits);
+        }
+        if (!isValidPublicExponent(publicExponent)) {
+            throw new IllegalStateException("Invalid RSA public exponent: " + publicExponent);
+        }
+        if (keyBlock == null) {
+            throw new IllegalStateException("keyBlock is not set");
+        }
+        if (dataBlock == null) {
+            throw new IllegalStateException("dataBlock is not set");
+        }
+    }
+
+    /**
+     * Same checks as validate, reported as a boolean instead of an exception.
+     */
+    public boolean isValid() {
+        return isSupportedKeyBits(keyBits)
+                && isValidPublicExponent(publicExponent)
+                && keyBlock != null
+                && dataBlock != null;
+    }
+
+    /**
+     * keyBlock and dataBlock must not be null here, or the call throws a NullPointerException;
+     * validate checks this beforehand. The three ints are encoded by ByteUtils.getBytes.
      */
     public byte[] getBytes() {
         return ByteUtils.concat(
